The Word 97 file that `wordDoc` builds for the import tests is only sound for short texts. Once the text passes 512 characters, the paragraph and character property pages are written over it, so the import is handed a damaged document and nobody is told. Too many paragraphs or too many sprm bytes also spoil a page silently. A text of any length should reach the import intact, with its properties still applied, and content that one property page cannot hold should fail at once. Otherwise, long-text tests would blame the importer for the fixture's fault.

`wordDoc` lays out the `WordDocument` stream at fixed offsets. The text starts at `textFc`, which is 1024, the PAPX page sits at 1536, the CHPX page at 2048, and the buffer is always 2560 bytes. That leaves 512 bytes for the text. Nothing compares `n`, the text length, with that room, and the pages are written after the text, so a longer text loses whatever lies under them.

Take a text of 512 letters followed by a carriage return, so `n` is 513. The carriage return is stored at 1536, and then `w.putInt(papx, textFc)` writes 1024 there in little-endian order, which turns that byte into zero. The piece table still covers 513 characters, and the paragraph's end is still recorded as 1537, but the paragraph mark itself is gone. The importer would be reading a file that contradicts itself. With 1537 characters the failure takes another form: the last byte falls at 2560, just past the buffer, so `w.put` throws an index exception that says nothing about the cause.

The cure is to derive the page positions from the text. The PAPX page goes to the first multiple of 512 at or after `textFc + n`, the CHPX page follows 512 bytes later, and the buffer ends with that second page. FKPs have to be aligned to 512 bytes because the tables refer to them by page number and not by byte offset, so rounding up is required here.

Those page numbers are the other half of the change. The two tables in `1Table` store 3 and 4 as literals, which are 1536 and 2048 divided by 512. If the pages moved and these literals stayed, the importer would look for properties in the middle of the text. They therefore become `papx / 512` and `chpx / 512`, and every write to the CHPX page has to be relative to `chpx` instead of 2048.

For 513 characters, the new calculation gives (1024 + 513 + 511) / 512 * 512 = 2048 for the PAPX page and 2560 for the CHPX page, with page numbers 4 and 5 and a buffer of 3072 bytes. The carriage return at 1536 is left alone. For "Raised\r", `n` is 7 and the same formula gives 1536, 2048 and 2560 bytes, exactly as today. That holds for every text from 1 to 512 characters, so short fixtures keep their present layout.

I could simply move both pages to some larger fixed offset, or refuse texts above 512 characters. The first only shifts the limit and leaves the silent overwrite in place beyond it. The second would rule out the kind of document worth testing, although the format has no trouble with a long text in one piece. Computing the offsets costs one line more than the literals and removes the limit altogether.

A page itself is still 512 bytes, so its contents do have a limit. On the PAPX page, the offsets and 13-byte entries grow upward towards the stored PAPX at byte 460. With thirty paragraphs, the entry at `j` equal to 26 starts at byte 4 * 31 + 13 * 26 = 462, which is inside that PAPX. The sprm bytes can do similar harm: byte 511 holds the run count, and a 28th byte of `paraSprms` or a 111th byte of `charSprms` overwrites it.

Spreading properties over several FKPs would lift these limits too, but that is far more fixture code than these tests need. I prefer a `require` for each limit, so that the helper refuses what it cannot represent. The paragraph check demands that the whole table ends by byte 460, which allows 26 paragraphs and stops at 27. That is slightly cautious, since at 27 only the unused tail of the last entry reaches the PAPX. For `paraSprms` the limit is 26 bytes, because with 27 the padded PAPX would take in the count byte. For `charSprms` it is 110 bytes.

The tests should pin down the boundaries, since a rounding mistake would show there first. Lengths of 511, 512 and 513 surround the first one, 1024 and 1025 the second, and 1537 is the smallest size that overruns today's buffer. Comparing the full text catches any overwritten byte. These assertions assume that the importer returns a plain paragraph unchanged, which it probably does, given that the command-line test already compares trimmed text.

Text alone would not reveal a wrong page number, so one test also needs properties on a long document. The numbers 1 to 300 joined by spaces make 1091 characters, and with a short second paragraph `n` becomes 1102, which runs under both of today's pages. Checking `en_kn` and `en_pb` on the first paragraph and `va` on all the runs shows that both pages are found at their new places. A last test reads back 26 paragraphs and expects an `IllegalArgumentException` for 27 paragraphs, 27 paragraph sprm bytes and 111 character sprm bytes.

@@ -54,6 +54,8 @@
      * 8-bit piece at 1024, a PAPX page (istd 0 for every paragraph, [paraSprms] on the first) and a CHPX page
      * with one run of [charSprms] over the whole text, or no CHPX at all when [charSprms] is null.
      * A [bookmark] adds one bookmark "bm" over that CP range.
+     * The PAPX page starts at the first 512-byte boundary at or after the end of the text and the CHPX
+     * page follows it; paragraphs or sprms that do not fit on their one page are refused.
      */
     private fun wordDoc(
         text: String,
@@ -63,7 +65,9 @@
     ): ByteArray {
         val n = text.length
         val textFc = 1024
-        val w = ByteBuffer.allocate(2560).order(ByteOrder.LITTLE_ENDIAN)
+        val papx = (textFc + n + 511) / 512 * 512                                   // FKPs are addressed by 512-byte page
+        val chpx = papx + 512
+        val w = ByteBuffer.allocate(chpx + 512).order(ByteOrder.LITTLE_ENDIAN)
         w.putShort(0, 0xA5EC.toShort()).putShort(2, 0xC1).putShort(0x0A, 0x0200) // fWhichTblStm: 1Table
         w.putShort(34, 11).putInt(48, n).putShort(80, 34)                           // cslw, ccpText, cbRgFcLcb
         val bookmarkTables = if (bookmark == null) emptyList() else listOf(21 to (64 to 12), 22 to (76 to 12), 23 to (88 to 8))
@@ -71,18 +75,24 @@
             .forEach { (i, fcLcb) -> w.putInt(82 + i * 8, fcLcb.first).putInt(86 + i * 8, fcLcb.second) }
         text.forEachIndexed { i, c -> w.put(textFc + i, c.code.toByte()) }
         val ends = text.indices.filter { text[it] == '\r' }.map { textFc + it + 1 }
-        val papx = 1536
+        // the offsets and 13-byte entries grow towards the PAPX at 460; byte 511 holds the run count
+        require(4 * (ends.size + 1) + 13 * ends.size <= 460) { "${ends.size} paragraphs do not fit on one PAPX page" }
+        require(484 + paraSprms.size < 511) { "${paraSprms.size} bytes of paraSprms do not fit on the PAPX page" }
         w.putInt(papx, textFc)
         ends.forEachIndexed { j, end -> w.putInt(papx + 4 * (j + 1), end).put(papx + 4 * (ends.size + 1) + 13 * j, (if (j == 0) 240 else 230).toByte()) }
         w.put(papx + 461, 1).put(papx + 481, ((paraSprms.size + 3) / 2).toByte()).put(papx + 511, ends.size.toByte())
         paraSprms.forEachIndexed { i, b -> w.put(papx + 484 + i, b) }
-        w.putInt(2048, textFc).putInt(2052, textFc + n).put(2056, 200.toByte()).put(2048 + 511, 1)
-        charSprms?.let { w.put(2048 + 400, it.size.toByte()); it.forEachIndexed { i, b -> w.put(2048 + 401 + i, b) } }
+        w.putInt(chpx, textFc).putInt(chpx + 4, textFc + n).put(chpx + 8, 200.toByte()).put(chpx + 511, 1)
+        charSprms?.let {
+            require(401 + it.size <= 511) { "${it.size} bytes of charSprms do not fit on the CHPX page" }
+            w.put(chpx + 400, it.size.toByte())
+            it.forEachIndexed { i, b -> w.put(chpx + 401 + i, b) }
+        }
         val t = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN)
         t.putShort(0, 12).putShort(2, 1).putShort(4, 10)                             // STSHI: one empty style
         t.put(16, 2).putInt(17, 16).putInt(21, 0).putInt(25, n).putInt(31, (textFc * 2) or 0x40000000)
-        t.putInt(40, textFc).putInt(44, textFc + n).putInt(48, 3)
-        t.putInt(52, textFc).putInt(56, textFc + n).putInt(60, 4)
+        t.putInt(40, textFc).putInt(44, textFc + n).putInt(48, papx / 512)
+        t.putInt(52, textFc).putInt(56, textFc + n).putInt(60, chpx / 512)
         bookmark?.let {                                                              // SttbfBkmk, PlcfBkf, PlcfBkl
             t.putShort(64, 0xFFFF.toShort()).putShort(66, 1).putShort(68, 0).putShort(70, 2).putShort(72, 'b'.code.toShort()).putShort(74, 'm'.code.toShort())
             t.putInt(76, it.first).putInt(80, n).putInt(84, 0)
@@ -112,6 +122,40 @@
     }
 
     @Test
+    fun textOfAnyLengthIsReadWhole() {
+        // lengths around the 512-byte page boundaries, the carriage return included
+        listOf(511, 512, 513, 1024, 1025, 1537).forEach { size ->
+            val text = "x".repeat(size - 1)
+            assertEquals(listOf(text), paragraphs(wordDoc("$text\r")).map { it.textContent.trim() }, "$size characters")
+        }
+    }
+
+    @Test
+    fun aLongTextKeepsItsParagraphAndRunProperties() {
+        // keep with next and page break before on the first paragraph, all the text raised by 6 half-points
+        val numbers = (1..300).joinToString(" ")
+        val paras = paragraphs(wordDoc(
+            "$numbers\rLast para\r",
+            paraSprms = byteArrayOf(0x06, 0x24, 1, 0x07, 0x24, 1),
+            charSprms = byteArrayOf(0x45, 0x48, 6, 0),
+        ))
+        assertEquals(listOf(numbers, "Last para"), paras.map { it.textContent.trim() })
+        assertEquals(true, paras.first().style.en_kn)
+        assertEquals(true, paras.first().style.en_pb)
+        val runs = paras.flatMap { it.children.filterIsInstance<ZWText>() }
+        assertEquals(listOf("super"), runs.map { it.style.va }.distinct())
+    }
+
+    @Test
+    fun whatOnePropertyPageCannotHoldIsRefused() {
+        val texts = List(26) { "para $it" }
+        assertEquals(texts, paragraphs(wordDoc(texts.joinToString("") { "$it\r" })).map { it.textContent.trim() })
+        assertFailsWith<IllegalArgumentException> { wordDoc("para\r".repeat(27)) }
+        assertFailsWith<IllegalArgumentException> { wordDoc("para\r", paraSprms = ByteArray(27)) }
+        assertFailsWith<IllegalArgumentException> { wordDoc("para\r", charSprms = ByteArray(111)) }
+    }
+
+    @Test
     fun paragraphKeepAndPageBreakSprms() {
         // sprmPFKeepFollow (0x2406) and sprmPFPageBreakBefore (0x2407), both on
         val para = paragraphs(wordDoc("Heading\r", paraSprms = byteArrayOf(0x06, 0x24, 1, 0x07, 0x24, 1))).single()
